The wrapper around a plan's multi-week orders can only be read or replaced as a whole. Anyone who wants one more order, or one fewer, gets a copied list, changes that, builds a new array and sets it back. Changing the copy alone is silently lost.

We want callers to append one or several orders, insert at a position, remove by position and ask for the count directly on the wrapper. Arrays passed in or handed out earlier must keep their contents when that happens. Existing methods, the XML and the JSON handling stay as they are.

The wrapper holds a plain array, and the public methods around it offer two views. getCollection builds a fresh ArrayList on every call, and getArrayOfOutputMultiWeeksOrder and toArrayType return the field itself. Neither lets a caller change how many orders there are: the list is detached, and an array has a fixed length.

The trap is easiest to see with a wrapper over an array of two orders, A and B. Today getCollection().add(C) compiles and runs, and the temporary list really does hold A, B and C. The field still points at the array with A and B, so toArrayType still returns length 2 and C is gone without any complaint. To make it stick, the caller has to keep the list, turn it into an array and hand that back.

What I want is for the wrapper to own that work. I add addOrder for one order, addOrders for a list, insertOrder for a position, removeOrder for a position, and size so that positions can be worked out without copying anything. With the same A and B, addOrder(C) leaves the wrapper with A, B, C, and toArrayType returns length 3.

The tempting alternative is to make getCollection return a live list, so that its add simply works. I decide against it, because the method hands out an independent copy today and a caller may well sort or trim that copy freely. Turning it into a view would make such code alter the plan. So getCollection keeps its copy, and its comment points to the new methods for anyone who wants a lasting change.

Another option is to swap the field for a List. That would disturb more than it helps: toArrayType and the array getters promise the same live array on each call, and a list would have to produce a new one each time. The field is also what gets bound to XML, so leaving its type and name alone is the safest way to keep the written form untouched. The feature does not need different storage, only a way to exchange the array.

The exchange happens in one private method, splice, which takes an index, a number of entries to drop and an array of entries to put in their place. It allocates an array of the resulting length, copies the head, the inserted entries and the tail, and only then assigns the field. Insertion and removal are the same operation with different arguments, so the offset arithmetic lives in one spot rather than in four.

Always allocating matters because of aliasing. The array constructor keeps the caller's array as is, and MultiWeeksPlan wraps its orders through fromArrayType, which hands its argument on to the wrapper. If removal shifted entries inside the existing array, a caller's own array would change underneath it. With a new array per change, whatever was passed in or handed out before keeps its length and its entries.

That does alter one statement in the comments. The constructor says both sides see later changes to the entries, which holds only until the first add or remove; after that the wrapper has its own array. The same goes for someone who holds the result of toArrayType and then adds an order: the held array is out of date and has to be fetched again. I spell this out at the constructor, at the live getter, at toArrayType and at fromArrayType, since these are the places where somebody would rely on it.

I allocate with new OutputMultiWeeksOrder[...] instead of Arrays.copyOf for a specific reason. Java arrays are covariant, so a caller may hand in an array whose runtime type is a subclass, and copyOf preserves that runtime type. Storing an ordinary order in such a copy would throw ArrayStoreException. An array created with the declared element type accepts any order.

Bounds need some care. For insertion the valid range includes the length itself, because that is how appending works: addOrder passes size() as the index. splice therefore rejects an index below zero or above the length, with an IndexOutOfBoundsException carrying both numbers. On a wrapper of three, insertOrder(5, X) fails with "Index: 5, Size: 3" and leaves the field untouched, as the check comes before any copying. removeOrder reads the entry first, so an index equal to the length fails on that array access, again before anything changes, and that exception is a subclass of the same type.

Removal shows the arithmetic well. On A, B, C, removeOrder(0) reads A and calls splice with index 0, one dropped entry and nothing inserted. The new length is 3 minus 1, so 2; the head copy moves nothing, the tail copy takes two entries starting at 1 and puts them at 0. The wrapper then holds B and C, and the caller gets A back.

Null input follows what the class already does. The header says constructors and setters turn null into an empty array, so addOrders treats a null list like an empty one and returns without touching the array. A null order is a different matter: getCollection copies null entries through like any other, so addOrder(null) appends a null entry and size counts it. getCollection also replaces a null field with an empty array before reading; I move that guard into a small entries method, shared by the new code and getCollection, so the field is still filled in on first access exactly as before.

I considered implementing Iterable as well, since a loop over the wrapper would read nicely. The header notes that Jackson skips properties of this type, but a wrapper serialized as the root value is another case, and Jackson writes an Iterable there as a JSON array only if it has no bean properties, so this class with its getters would stay an object. The count is called size and not getSize, which would look like a bean property and show up in that object. Neither convenience is worth it: a loop can already run over getCollection, and a getSize would change the JSON.

A test should pin down the order of entries after appending, inserting at the front, in the middle and at the end, and removing the first and last entry. It should check that an array given to the constructor keeps its length and contents after addOrder and removeOrder, that an array fetched earlier does too, and that a failed insert leaves the wrapper as it was. One case should start from an empty wrapper, which is what the object factory creates, and one should confirm that editing the list from getCollection still has no effect. A marshalling check with an appended order would confirm that the new array is the one written to XML.

@@ -3,7 +3,8 @@
  * OutputMultiWeeksOrder elements, while Jackson skips any property of this type. Constructors and
  * setters swap null for an empty array, copy list input and store array input as given.
  * getCollection returns a copy as a List, and the array getters and toArrayType hand back the same
- * live array.
+ * live array. addOrder, addOrders, insertOrder and removeOrder change the sequence by switching to a
+ * new array, so an array passed in or handed out earlier keeps its length and entries.
  */
 package com.garteren.xserver.xcluster;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p/>
- * Class to represent an array of OutputMultiWeeksOrder.
+ * Class to represent an array of OutputMultiWeeksOrder. Orders can be appended, inserted and
+ * removed without building a new array outside.
  * <p/>
  * 
  */
@@ -67,7 +69,8 @@
             this.collection = new OutputMultiWeeksOrder[0];
         }
         else {
-            // The caller's array is kept as is, so both sides see later changes to its entries.
+            // The caller's array is kept as is, so both sides see later changes to its entries,
+            // until an order is added or removed here and the wrapper moves to its own array.
             this.collection = collection;
         }
     }
@@ -77,19 +80,18 @@
     // ===============================================================
 
     public List<OutputMultiWeeksOrder> getCollection() {
-        if (null == collection) {
-            collection = new OutputMultiWeeksOrder[0];
-        }
-        // A fresh ArrayList per call, so edits to it do not reach the array.
+        // A fresh ArrayList per call, so edits to it do not reach the array. Lasting changes go
+        // through addOrder, addOrders, insertOrder and removeOrder.
         List<OutputMultiWeeksOrder> res = new ArrayList<OutputMultiWeeksOrder>();
-        for (OutputMultiWeeksOrder item : collection) {
+        for (OutputMultiWeeksOrder item : entries()) {
             res.add(item);
         }
         return res;
     }
 
     public OutputMultiWeeksOrder[] getArrayOfOutputMultiWeeksOrder() {
-        // Live array, the same one getOutputMultiWeeksOrder and toArrayType return.
+        // Live array, the same one getOutputMultiWeeksOrder and toArrayType return. It has to be
+        // fetched again after an order was added or removed.
         return this.collection;
     }
 
@@ -113,18 +115,89 @@
     }
 
     // ===============================================================
+    // changing the orders
+    // ===============================================================
+
+    /**
+     * Returns the number of entries, null entries included.
+     */
+    public int size() {
+        return entries().length;
+    }
+
+    /**
+     * Appends one order; a null order becomes a null entry.
+     */
+    public void addOrder(OutputMultiWeeksOrder order) {
+        insertOrder(size(), order);
+    }
+
+    /**
+     * Appends the given orders in list order; a null or empty list changes nothing.
+     */
+    public void addOrders(List<OutputMultiWeeksOrder> orders) {
+        if (null == orders || orders.isEmpty()) {
+            return;
+        }
+        // One splice for the whole list, so the array is copied once and not per order.
+        splice(size(), 0, orders.toArray(new OutputMultiWeeksOrder[0]));
+    }
+
+    /**
+     * Inserts one order before the entry at the given index; size() as index appends.
+     */
+    public void insertOrder(int index, OutputMultiWeeksOrder order) {
+        splice(index, 0, new OutputMultiWeeksOrder[] { order });
+    }
+
+    /**
+     * Removes the entry at the given index and returns it.
+     */
+    public OutputMultiWeeksOrder removeOrder(int index) {
+        // An invalid index already fails on this access, before anything is changed.
+        OutputMultiWeeksOrder removed = entries()[index];
+        splice(index, 1, new OutputMultiWeeksOrder[0]);
+        return removed;
+    }
+
+    private void splice(int index, int dropped, OutputMultiWeeksOrder[] inserted) {
+        OutputMultiWeeksOrder[] current = entries();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        // Always a new array of the declared type: the current one may belong to a caller, and its
+        // runtime type may be narrower than OutputMultiWeeksOrder[].
+        OutputMultiWeeksOrder[] next =
+            new OutputMultiWeeksOrder[current.length - dropped + inserted.length];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(inserted, 0, next, index, inserted.length);
+        System.arraycopy(current, index + dropped, next, index + inserted.length,
+            current.length - index - dropped);
+        this.collection = next;
+    }
+
+    private OutputMultiWeeksOrder[] entries() {
+        if (null == collection) {
+            collection = new OutputMultiWeeksOrder[0];
+        }
+        return collection;
+    }
+
+    // ===============================================================
     // array conversion
     // ===============================================================
 
     /**
-     * Returns the backing array.
+     * Returns the backing array. Adding or removing an order later leaves the returned array as it
+     * is.
      */
     public OutputMultiWeeksOrder[] toArrayType() {
         return collection;
     }
 
     /**
-     * Wraps the given array; returns null for a null array.
+     * Wraps the given array; returns null for a null array. Orders added to or removed from the
+     * wrapper do not change the given array.
      * 
      * @param collection Object of Type OutputMultiWeeksOrder[].
      */
